Tapping the copy bubble on an exchange code copies the code but gives no sign that it worked, and the bubble stays open. Long-pressing another code stacks a second bubble. The bubble should confirm the copy, close itself, and only one should show at a time.

Today `showCopyPopup` builds a fresh `PopupWindow` in a local variable every time an exchange code is long-pressed. It centres the bubble above the anchor and shows it, and nothing keeps a reference to it. The bubble's content view is tagged with the record and wired to the activity. When it is tapped, the `copy_layout` case in `onClick` calls `DeviceUtils.copyToClipboard(data.mExchangeCode)` and breaks. Nothing closes the window, and nothing tells the user the code is on the clipboard. The bubble only goes away because `setOutsideTouchable(true)` is set and the user touches elsewhere. Long-pressing a second code, or the same one again, opens another window on top of the first.

The fix keeps the bubble that is currently showing in a field and adds a small helper that dismisses it when it is showing and clears the field. `showCopyPopup` calls the helper before it builds a new window and stores the new window afterwards. The `copy_layout` branch shows a short confirmation through `ToastHelper.showText` once the copy has happened, then calls the same helper so the bubble closes. Another option is to make the window a local `final` and dismiss it from a click listener defined inside `showCopyPopup`. But the activity already routes this view through `onClick` by id, and a field also lets the next long press close the old bubble. So I keep the existing dispatch and add the field.

For edge cases: the helper checks `isShowing()`, so calling it after an outside touch has already closed the window does nothing harmful. If the tag is missing, nothing is copied and no toast appears, but the bubble still closes. Positioning, touchability and the `onLongClick` return value stay as they are. A test should pin down two things. A second long press leaves exactly one window showing. Tapping the bubble copies the record's code, shows the confirmation and leaves no window showing.

Two examples. Long-pressing code A and then code B currently leaves two bubbles on screen; afterwards only B's bubble is showing. Tapping A's bubble currently copies A and leaves the bubble open with no feedback; afterwards A is copied, the "已复制" toast appears, and the bubble closes.

@@ -155,15 +155,31 @@
     }
 
     /**
+     * The copy bubble currently on screen, if any. Only one is kept, so a new long press or a
+     * copy closes the previous one.
+     */
+    private PopupWindow copyPopup;
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null && copyPopup.isShowing()) {
+            copyPopup.dismiss();
+        }
+        copyPopup = null;
+    }
+
+    /**
      * Shows a copy bubble for one record. The bubble's view carries the record as its tag, and
-     * this activity handles its clicks, so onClick's copy_layout case reads the tag.
+     * this activity handles its clicks, so onClick's copy_layout case reads the tag. Any bubble
+     * already showing is dismissed first.
      */
     private void showCopyPopup(View view,ExchangeRecordData.ExchangeData data){
+        dismissCopyPopup();
         View contentView = LayoutInflater.from(appContext).inflate(R.layout.copy_layout, null);
         contentView.setTag(data);
         contentView.setOnClickListener(this);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyPopup = popupWindow;
         // Unspecified measure specs give the bubble's natural size before it is shown, and that
         // size is needed to position it.
         contentView.measure(0,0);
@@ -299,7 +315,10 @@
                 ExchangeRecordData.ExchangeData data = (ExchangeRecordData.ExchangeData) v.getTag();
                 if (data != null) {
                     DeviceUtils.copyToClipboard(data.mExchangeCode);
-                }
+                    ToastHelper.showText("已复制");
+                }
+                // The bubble closes after a tap, whether or not anything was copied.
+                dismissCopyPopup();
                 break;
             case R.id.exchange_record_lottery:
                 ExchangeRecordData.ExchangeData data2 = (ExchangeRecordData.ExchangeData) v.getTag();
